The chat room can show the same page of history twice and then skip the next one. This happens when the list is pulled down before the first page has arrived, because every reply is inserted and counted as a new page. Joining the group can also load a second, older page that nobody asked for. A reply left over from an earlier fragment can be taken for the first page. Each history page should appear once and in order, and older pages should load only on a pull. Pulling again after an unanswered request must still work.

The history list depends on one counter, pageNumber, which names the next page to ask for. requestHistory sends that number through historyPage, and the chatRoomHistoryBean observer increments it after every non-empty reply. The observer never checks which page a reply belongs to. It assumes that there is exactly one reply per value of pageNumber, and nothing in the request path guarantees that.

The simplest way to break this assumption is a pull during the first load. initView calls requestHistory, and the refresh listener calls the same method without any condition. If the user pulls before the first reply arrives, both requests carry page 1. Take a room with 60 messages, which is three pages at a pageSize of 20. The first reply inserts 20 rows and sets pageNumber to 2. The second reply inserts the same 20 rows above them and sets pageNumber to 3. The list then holds 40 rows with page 1 in it twice, and the next pull asks for page 3, so page 2 is never loaded.

The join path has a related fault. joinGroup asks for history on success whenever historyLoading is false, and its comment says that this keeps page 1 from being fetched twice. That is true, but only because pageNumber is already 2 once the first page has arrived. The join therefore fetches page 2. In a room with 25 messages, the user ends up with 25 rows without having pulled at all. In a room with a single page, the join asks for a page past the end.

The obvious remedy is to make requestHistory return early while historyLoading is true. I decide against it because the flag is cleared only in the observer. If a failed request does not emit on chatRoomHistoryBean, which I would have to check in the view model, the flag stays true, and every later pull would do nothing. Today such a pull sends a new request and can recover, and I want to keep that.

So I let duplicate requests go out and make the observer selective instead. The reply already carries currentPage, and the present code compares it with totalPage to decide whether pulling stays enabled. That use only makes sense if currentPage is the one-based number of the page in the reply. The observer can accept a reply only when its currentPage matches pageNumber. I compare the two as strings, because requestHistory already sends the page number as a string and the comparison then does not depend on the declared type of currentPage.

With this rule, the 60-message room behaves correctly. The first reply reports page 1 while pageNumber is 1, so its 20 rows go in and pageNumber becomes 2. The second reply also reports page 1, no longer matches, and is dropped. The list holds 20 rows, and the next pull asks for page 2. It does not matter which of the two replies arrives first.

A dropped reply must not change the other paging state either. Suppose a room has two pages, and page 2 is accepted before a late copy of page 1 arrives. Today that copy calls setEnableRefresh with true, because 1 is not equal to 2, and pulling is switched back on after the last page. In the new code only an accepted reply may change that setting. The same goes for historyLoading, which should keep describing a request for the page that is still wanted.

finishRefresh is the exception, and I keep calling it for every reply. If a dropped reply left the animation running and no other reply followed, the user would be left with a spinner that never ends. Stopping it slightly early while another request is still out is harmless, since that reply is still accepted when it comes. I also keep the present order, in which finishRefresh runs before setEnableRefresh, because I have no reason to change how the layout handles the two calls.

The third case concerns a view model that outlives the fragment, which probably happens when the fragment is recreated. LiveData hands its last value to a new observer, so a fresh fragment with pageNumber at 1 can receive an old page 3. Today it shows that as its first page and then inserts the real page 1 above it. The page check alone rejects page 3, but it would accept an old page 1 and then drop the fresh reply, which could contain newer messages. For that reason I read chatRoomHistoryBean.value before the request goes out and have the observer drop that same object by identity.

For the join, the condition becomes that pageNumber is still 1 and no request is pending. This keeps the useful part of the present behaviour: if the first reply was empty, joining asks for page 1 again. Once the first page is in, joining asks for nothing, and older pages come only from a pull. If two requests for page 1 are out and the first reply is empty, the join may send a third one, but at most one non-empty reply can be accepted.

Several comments describe the old rules and have to change with the code: the file header, the documentation of pageNumber and historyLoading, the notes on the refresh listener and requestHistory, and the two in joinGroup. I leave one neighbouring matter alone. Live messages that arrive between two pulls probably shift the page boundaries on the server, and solving that needs a reliable message identity, which is a separate question.

A test should deliver two replies for page 1 and check that the rows appear once and that the next request names page 2. It should also deliver a late page 1 after the last page and check that pulling stays disabled. Further cases are a join after the first page, which must send no request, a join after an empty first reply, which must send one for page 1, and a value already held by chatRoomHistoryBean before initView runs, which must add no rows. Finally, a pull after an unanswered request must still call historyPage.

@@ -3,9 +3,11 @@
  * through the view model, and group text messages pushed by the IM SDK. handleBundle takes the
  * room id (groupId) from the race data. initView builds the list, asks for the first history page
  * and observes the view model. onLazyLoad registers the message listener and asks for chat
- * credentials. The imBean observer then logs in to IM if needed and joins the group, and the join
- * asks for history again unless a request is still out. pageNumber and historyLoading are shared
- * by these paths, and onDestroy unregisters everything that was registered.
+ * credentials. The imBean observer then logs in to IM if needed and joins the group. The join asks
+ * for the first history page only if that page is still missing and no request is out. Several
+ * requests can name the same page, so the history observer accepts only a reply for pageNumber and
+ * drops the others. pageNumber and historyLoading are shared by these paths, and onDestroy
+ * unregisters everything that was registered.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildRoomPage
 
@@ -83,13 +85,14 @@
      */
     private var groupId: String? = "1606932941_1"
     /**
-     * One-based number of the next history page to ask for; it only advances when a non-empty page
-     * arrives, so an empty reply asks for the same page again next time.
+     * One-based number of the next history page to ask for, and the only page the history observer
+     * accepts. It only advances when that page arrives non-empty, so an empty reply asks for the
+     * same page again next time.
      */
     private var pageNumber = 1
     /**
-     * Set in requestHistory and cleared when chatRoomHistoryBean emits; joinGroup reads it to
-     * avoid a second request for the same page.
+     * Set in requestHistory and cleared when a reply for pageNumber arrives; a dropped reply
+     * leaves it alone. joinGroup reads it to avoid a second request for the first page.
      */
     private var historyLoading = false
     private val pageSize = 20
@@ -189,8 +192,11 @@
             return
         }
         initRecyclerView()
+        val viewModel = mViewModel
+        // A view model that outlives an earlier fragment still holds the last history reply and
+        // hands it to every new observer. It is remembered here so the observer can drop it.
+        val oldHistoryReply = viewModel.chatRoomHistoryBean.value
         requestHistory()
-        val viewModel = mViewModel
         // Skips a second login when the SDK already has a user; login failures are only logged,
         // and the group is not joined then.
         viewModel.imBean.observe(this, { bean ->
@@ -212,23 +218,33 @@
                 })
             }
         })
-        // Each page is reversed and inserted at position 0, so older pages stack above what is
-        // loaded. For example, a page [c, b, a] becomes [a, b, c] ahead of the current items. Only
-        // the first page scrolls to the bottom.
+        // Only a reply for the page that is wanted next is used. Two requests can name the same
+        // page, and using both replies would show it twice and step pageNumber over the next one.
+        // An accepted page is reversed and inserted at position 0, so older pages stack above what
+        // is loaded. For example, a page [c, b, a] becomes [a, b, c] ahead of the current items.
+        // Only the first page scrolls to the bottom.
         viewModel.chatRoomHistoryBean.observe(this, { bean ->
-            historyLoading = false
-            if (bean.listData == null || bean.listData.isEmpty()) {
-            } else {
-                Collections.reverse(bean.listData)
-                roomAdapter.addAllData(0, bean.listData)
-                if (pageNumber == 1) {
-                    scrollToBottom()
-                }
-                pageNumber = pageNumber + 1;
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // Pull-to-refresh stays on until the reply reports currentPage equal to totalPage.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(!(bean.currentPage == bean.totalPage))
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val isWantedPage = bean !== oldHistoryReply
+                    && bean.currentPage.toString() == pageNumber.toString()
+            if (isWantedPage) {
+                historyLoading = false
+                if (bean.listData != null && !bean.listData.isEmpty()) {
+                    Collections.reverse(bean.listData)
+                    roomAdapter.addAllData(0, bean.listData)
+                    if (pageNumber == 1) {
+                        scrollToBottom()
+                    }
+                    pageNumber = pageNumber + 1;
+                }
+            }
+            // Runs for dropped replies too, so the refresh animation cannot get stuck.
+            refreshLayout.finishRefresh()
+            // Pull-to-refresh stays on until an accepted reply reports currentPage equal to
+            // totalPage; a late copy of an older page must not turn it on again.
+            if (isWantedPage) {
+                refreshLayout.setEnableRefresh(!(bean.currentPage == bean.totalPage))
+            }
         })
         // The trimmed text is sent on the IME send action; the box is then cleared and unfocused,
         // and the keyboard is hidden.
@@ -308,7 +324,7 @@
 
 
     private fun initRecyclerView() {
-        // Pulling down loads the next, older history page.
+        // Pulling down asks for the next, older history page, even while a request is still out.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
             requestHistory()
         })
@@ -317,7 +333,9 @@
     }
 
     private fun requestHistory() {
-        // With a null room id no request is made, and historyLoading stays unchanged.
+        // With a null room id no request is made, and historyLoading stays unchanged. A pending
+        // request does not block a new one, since it may never be answered; if both are, the
+        // observer drops the second copy of the page.
         groupId?.let {
             historyLoading = true
             mViewModel.historyPage(it, pageNumber.toString(), pageSize.toString())
@@ -418,14 +436,14 @@
     }
 
     private fun joinGroup() {
-        // On success this asks for history again unless a request is still pending; errors are
-        // only logged.
+        // On success this asks for the first history page if it is still missing and no request is
+        // pending; errors are only logged.
         IMManager.joinGroup2(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 Log.e(TAG, "joinGroup onSuccess: " + groupId)
-                // History is requested again after joining unless the initView request is still
-                // out, so page 1 is not fetched twice.
-                if (!historyLoading) requestHistory()
+                // Once page 1 is loaded, pageNumber names an older page, and those are only
+                // loaded when the user pulls the list down.
+                if (pageNumber == 1 && !historyLoading) requestHistory()
             }
 
             override fun onError(code: Int, desc: String?) {
